Rotating the device, or any other configuration change, while lesson downloads are running leaves the download notification's foreground service running for good. The record of which lessons this screen started downloading is lost when the activity is recreated. The recreated screen then takes over the download events, and when the downloads that are still pending finish or fail it knows nothing about them, so it never stops the service. The record of pending downloads should survive a configuration change, so the service still stops once the last of those downloads ends.

Today `downloading` is a plain instance field, a `HashSet` created with the activity. The bridge adds a lesson id to it before it starts `VideoDownloadService`. The listener given to the shared `VideoDownloadManager` calls `downloadEnded`. That method stops the service only when `downloading.remove(lessonId)` returns true and the set is then empty. The guard is deliberate: an ending for a lesson this screen never recorded cannot stop a service kept for other lessons.

The guard causes the trouble on recreation. A rotation destroys the activity and builds a new one with a fresh empty set. The downloads carry on in the manager, which is a shared instance. The new `onCreate` calls `setListener` again, which probably replaces the old activity's listener, so every later ending reaches the new instance. Take a concrete run. The page requests lessons "a" and "b", so the set is {a, b} and the service runs. The user rotates, and the new set is {}. When "a" ends, `remove("a")` returns false and nothing happens. The same holds when "b" ends. The service stays in the foreground with its notification until the process dies.

What I need is state that lives exactly as long as the activity's logical instance: it survives configuration changes, but not the activity finishing and not process death. A ViewModel has that lifetime. AppCompat already brings in the lifecycle library, so `ViewModelProvider` and `ViewModel` are available. I keep the set in a small public static nested ViewModel class, and in `onCreate` I point `downloading` at that class's set. The field loses its `final`, because it is now assigned once in `onCreate` and not at declaration. The assignment sits at the top of `onCreate`, before `setListener` is called and before the WebView can load a page whose script reaches the bridge, so every use of the field sees the shared set. The nested class has to be public with an implicit public constructor so that the default factory can create it.

I considered saving the ids in `onSaveInstanceState` and restoring them from the Bundle. That also brings them back after process death, when the downloads and the service are already gone. The restored set would then hold ids whose endings never come, and after the next real download the service would never stop. It would also lose any ending that arrives between saving the state and the new listener being set. A static set would survive recreation too, but it would outlive every instance of the screen and leak state from one activity to the next, including across separate tests. The ViewModel avoids both problems.

Sharing one set object also settles the gap during recreation. Until the new instance calls `setListener`, the old listener probably still receives events, and its `downloadEnded` now removes from the same set the new instance uses. If "a" ends in that window, the set becomes {b} for both instances, and when "b" ends later the new instance empties the set and stops the service. The old instance may also be the one that empties the set; stopping the service through its context should still work, since the service is matched by class.

Nothing in the bridge or in `downloadEnded` needs to change. They use `downloading` exactly as before, and all of it still runs on the main thread. The comments about repeated requests and the slow and fast example stay true. I rewrite the field's doc comment to say the set now outlives a configuration change. One case stays as it is: if the user leaves the screen and opens it again while downloads are running, the ViewModel is cleared and the new screen starts empty, as it does today. This change covers recreation only.

A test should start two downloads through the bridge while neither is downloaded, recreate the activity, and report both as completed to the manager's listener. The service should still be running after the first completion and stopped after the second. A second case should fail one lesson and complete the other across the recreation, to show that failure still counts as an ending. The existing tests, which call the bridge and check the next activity on a single instance, should behave as before, because a fresh activity still gets an empty set.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.cyreto.course.databinding.ActivityMainBinding;
 import com.cyreto.course.download.VideoDownloadManager;
@@ -36,12 +38,19 @@
 public class MainActivity extends AppCompatActivity {
 
     private ActivityMainBinding binding;
-    /** Lessons this screen started downloading that have not yet completed or failed. */
-    private final Set<String> downloading = new HashSet<>();
+    /**
+     * Lessons this screen started downloading that have not yet completed or failed. The set is
+     * held by a ViewModel, so it outlives a configuration change while the downloads carry on.
+     */
+    private Set<String> downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation recreates the activity while its downloads keep running. Taking the set from
+        // the ViewModel keeps the pending ids, so their endings still empty it and stop the
+        // service. It is fetched before the listener is set and before any bridge call can arrive.
+        downloading = new ViewModelProvider(this).get(DownloadingState.class).downloading;
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -155,4 +164,12 @@
             });
         }
     }
+
+    /**
+     * Holds the downloading set across configuration changes. It is cleared when the screen
+     * finishes and is gone after process death, as the downloads themselves are.
+     */
+    public static class DownloadingState extends ViewModel {
+        final Set<String> downloading = new HashSet<>();
+    }
 }
